The list base decides that a page is the last one with rules wired to concrete subclass types. Room lists compare the total count and user collection lists read hasNext. Every other list can only guess from the page size. A cursor-based list cannot say "stop when the server returns no next cursor". If such a list's last page happens to be full, the next load-more goes out with no cursor and replaces the list with page one. Subclasses should be able to pick the end rule, with both page paths sharing it. When load-more is skipped for a short list, the footer should end instead of spinning.

Today handleResult works out the end of the list twice, once for the first page and once for follow-on pages. Both branches use the same three-way chain. A null list ends the list. A count below pageSize ends it unless the fragment is a UserCollectionListFragment. A user collection list ends only when hasNext is false. The count itself comes from usesTotalCount, which is true only for RoomListFragment: such lists use data.count, and all others use the size of the returned list. So the rule a list gets depends on whether it happens to be one of two named classes, and no other subclass can opt into hasNext or into any other signal.

The gap that matters most is for cursor-paged lists. Subclasses such as DiscoverListFragment override extractCursor, so the server drives paging through the next cursor. Take pageSize 10 and a follow-on page of exactly 10 items with next null. The current chain sees a count of 10, which is not below 10, so the list does not end. LoadMoreListener later sees at least 10 adapter items and calls loadPage. The request cursor is null, and handleResult then takes nextCursor == null as the first page. The list is replaced with page one instead of stopping. The server told us it was done, and we had no way to listen.

I want one place that answers "is this the last page" and one hook that says which rule applies. I will add four int constants for the rules: page size, total count, has-next and cursor. A public getEndOfListMode returns one of them, and a public isLastPage(data, list, cursor) applies it. I am using int constants rather than an enum because the file already models states as ints, as setLoadMoreState shows, and subclasses are often Kotlin, where overriding an int-returning method is trivial.

The default getEndOfListMode has to reproduce today's behaviour exactly, so the existing lists do not change. It returns the total-count rule when usesTotalCount() is true and the has-next rule for UserCollectionListFragment; otherwise it returns the page-size rule. Checking usesTotalCount() rather than instanceof RoomListFragment keeps the existing hook meaningful. Any subclass that overrides usesTotalCount keeps getting the count-based rule. A subclass that overrides getEndOfListMode takes full control, and its usesTotalCount no longer affects the end decision. I will say so in the usesTotalCount comment.

isLastPage treats a null list as the end under every rule, as both branches do now. Under the total-count rule it checks data.count < pageSize, and under has-next it checks !data.hasNext. Under the cursor rule the page is last when the cursor is null or has length zero. Under the page-size rule it checks list.size() < pageSize. Comparing with the old chain case by case: a RoomListFragment got count = data.count and ended on count < pageSize, the same as the new total-count branch. A user collection list skipped the count test and ended on !hasNext, the same as the new has-next branch. Everyone else ended on the list size, the same as the default branch. The one combination that could differ is a user collection list whose usesTotalCount returns true. That class probably does not override it, but it is worth confirming.

data.count is only read under the total-count rule and data.hasNext only under the has-next rule, which matches where the old code read them. If count is a boxed value that could be null, nothing is evaluated for other lists that was not before.

The cursor passed in is the freshly extracted nextCursor, because handleResult has already overwritten the field by the time the check runs. I pass it explicitly rather than calling extractCursor again, since an override of extractCursor could have side effects or be costly. I leave the isFirst heuristic with "0" and "1" alone. A cursor rule does not change which responses count as first pages, and a server that returns "1" as a follow-on cursor would still be misread exactly as today. That is a separate question.

In handleResult the count local and both three-way chains go away. Each branch calls isLastPage at the same point where the old chain ran, after setItems and finishLoading on the first page and after the append on later pages. If onBeforeLoad or setItems has side effects a subclass depends on, the end check still sees the same state as before. The first-page branch keeps calling loadMoreEnd(true) directly, and the follow-on branch keeps finishLoading plus setLoadMoreState(1), which honours isLoadMoreEndForced. The comments that describe the old chain and the count example need rewriting to point at isLastPage.

LoadMoreListener has its own copy of the class checks. It loads when the adapter holds at least pageSize items, when usesTotalCount is true or when the fragment is a user collection list. The natural generalisation is to load whenever the rule is not page size. The cursor and has-next rules decide the end from the response, not from how many items are on screen, so the short-list shortcut has nothing to say for them. For room and user collection lists this gives exactly today's result.

The same listener has a second flaw in its skipped branch. Before calling onLoadMoreRequested, the adapter has already put its footer into the loading state. When the listener decides not to request, nothing calls loadMoreComplete or loadMoreEnd, so the footer spins indefinitely. That can happen when a page-size list had a full first page and then dropped below pageSize, for example after items were removed. Since the skip means "the page-size rule says there is nothing more", I will end the footer there with setLoadMoreState(1). That keeps it consistent with how follow-on pages end and respects isLoadMoreEndForced. The adapter probably posts this callback, so changing the footer state inside it should be safe, but I want to confirm that with the adapter library in use.

I considered a boolean hook alongside usesTotalCount, something like "uses hasNext". That would add a third flag, and combinations of flags would have no defined precedence. A single mode returning one rule avoids that. I also considered making the cursor rule the default for everyone. That would change behaviour for lists whose createRequest may ignore the cursor and page some other way, so it stays opt-in.

Two examples show the difference. A cursor-paged list with pageSize 10 overrides getEndOfListMode to return the cursor rule. Its follow-on page has 10 items and next null. Today that does not end, and the next load-more refetches and replaces page one. With the new lines isLastPage sees a null cursor, and the footer ends through setLoadMoreState(1). The second example is a page-size list with 7 adapter items and pageSize 10 whose footer scrolls into view. Today no request is made and the footer stays in loading. With the new lines no request is made either, but loadMoreEnd(isLoadMoreEndForced()) is called.

Tests should check that each rule ends exactly where it should. A null list ends under every rule. Under the page-size rule 9 of 10 items ends and 10 does not. Under the total-count rule data.count is used even when the item count is small. Under has-next only hasNext decides. Under the cursor rule a null or empty cursor ends and any other cursor does not. The default mode must map RoomListFragment, UserCollectionListFragment and an ordinary subclass to the same results as the old chain, on both first and follow-on pages. The load-more listener should end the footer when it skips and should always request under the non-page-size rules.

The comments on pageSize, usesTotalCount and the class header also describe the end rule, and they need updating so they stay true.

@@ -4,9 +4,9 @@
  * which subscribes to the subclass's createRequest on an io thread and hands the response to
  * ResultObserver on the main thread. The observer sends successful pages to handleResult, which
  * decides from the cursor held before the call whether the page is first or follow-on, then
- * replaces or appends adapter data and sets the load-more footer. nextCursor, pageSize and the
- * disposables are shared by these steps, and several behaviours switch on the concrete subclass
- * type.
+ * replaces or appends adapter data and sets the load-more footer once isLastPage has applied the
+ * rule chosen by getEndOfListMode. nextCursor, pageSize and the disposables are shared by these
+ * steps, and several other behaviours switch on the concrete subclass type.
  */
 package app.base;
 
@@ -57,13 +57,31 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
+     * End rule: a page with fewer items than pageSize is the last one.
+     */
+    public static final int END_BY_PAGE_SIZE = 0;
+    /**
+     * End rule: the response's count field, not the item count, is compared with pageSize.
+     */
+    public static final int END_BY_TOTAL_COUNT = 1;
+    /**
+     * End rule: the page is the last one when the response's hasNext is false.
+     */
+    public static final int END_BY_HAS_NEXT = 2;
+    /**
+     * End rule: the page is the last one when the cursor it returns is null or empty.
+     */
+    public static final int END_BY_CURSOR = 3;
+
+    /**
      * Cursor returned with the last page; null makes the next loadPage fetch the first page, and
      * reload and RefreshListener reset it to null before loading.
      */
     public String nextCursor;
     /**
-     * Copied from getPageSize in initViews; a page with fewer items than this is taken as the last
-     * one.
+     * Copied from getPageSize in initViews; under the page-size end rule a page with fewer items
+     * than this is taken as the last one, and under the total-count rule the count field is
+     * compared with it.
      */
     public int pageSize;
     /**
@@ -100,11 +118,49 @@
     }
 
     /**
-     * When true, the end-of-list check uses the response's count field instead of the returned
-     * item count, and load-more requests are never skipped.
+     * When true, the default getEndOfListMode picks the total-count rule, so the end-of-list check
+     * uses the response's count field instead of the returned item count, and load-more requests
+     * are never skipped. Ignored by subclasses that override getEndOfListMode.
      */
     public boolean usesTotalCount() {
         return this instanceof RoomListFragment;
+    }
+
+    /**
+     * Chooses the rule isLastPage applies: total count when usesTotalCount is true, hasNext for
+     * user collection lists and page size for all others. Subclasses override this to pick
+     * another rule, such as END_BY_CURSOR for lists paged purely by the server's cursor.
+     */
+    public int getEndOfListMode() {
+        if (usesTotalCount()) {
+            return END_BY_TOTAL_COUNT;
+        }
+        if (this instanceof UserCollectionListFragment) {
+            return END_BY_HAS_NEXT;
+        }
+        return END_BY_PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether the page just received is the last one. A null list always ends the list;
+     * otherwise the rule from getEndOfListMode decides, using the cursor the page returned.
+     * Example: with pageSize 10, a room list with data.count 25 and 10 items does not end, a
+     * page-size list with 6 items ends, and a cursor list ends on a null cursor whatever its size.
+     */
+    public boolean isLastPage(CursorResult<E> data, List<E> list, String cursor) {
+        if (list == null) {
+            return true;
+        }
+        switch (getEndOfListMode()) {
+            case END_BY_TOTAL_COUNT:
+                return data.count < pageSize;
+            case END_BY_HAS_NEXT:
+                return !data.hasNext;
+            case END_BY_CURSOR:
+                return cursor == null || cursor.length() == 0;
+            default:
+                return list.size() < pageSize;
+        }
     }
 
     @Override
@@ -240,11 +296,8 @@
         // otherwise every response would look like a follow-on page.
         nextCursor = extractCursor(data);
         List<E> list = data.items;
-        // Example: a room list with data.count 25 and 10 items uses 25; other lists use 10, and a
-        // null list counts as 0.
-        int count = (usesTotalCount() ? data.count : (list != null ? list.size() : 0));
         // The first page replaces the adapter data and stops the refresh indicators before
-        // deciding whether load-more can continue.
+        // deciding, through isLastPage, whether load-more can continue.
         if (isFirst) {
             onBeforeLoad();
             onItemsLoaded(list);
@@ -253,14 +306,8 @@
             }
             finishLoading();
             setLoadMoreState(0);
-            // Example: with pageSize 10, a first page of 6 items ends the list, and so does a null
-            // list. User collection lists ignore the count and end only when hasNext is false.
             // Here loadMoreEnd gets true regardless of isLoadMoreEndForced.
-            if (list == null) {
-                this.adapter.loadMoreEnd(true);
-            } else if (count < pageSize && !(this instanceof UserCollectionListFragment)) {
-                this.adapter.loadMoreEnd(true);
-            } else if (this instanceof UserCollectionListFragment && !data.hasNext) {
+            if (isLastPage(data, list, nextCursor)) {
                 this.adapter.loadMoreEnd(true);
             }
         } else {
@@ -273,17 +320,10 @@
                 }
                 setLoadMoreState(0);
             }
-            // The end conditions match the first page, but the footer ends through
-            // setLoadMoreState(1), which honours isLoadMoreEndForced. For lists that are neither
-            // total-counted nor user collections, an empty page ends loading because its count of
-            // 0 is below pageSize.
-            if (list == null) {
-                finishLoading();
-                setLoadMoreState(1);
-            } else if (count < pageSize && !(this instanceof UserCollectionListFragment)) {
-                finishLoading();
-                setLoadMoreState(1);
-            } else if (this instanceof UserCollectionListFragment && !data.hasNext) {
+            // The end check is the same isLastPage as for the first page, but the footer ends
+            // through setLoadMoreState(1), which honours isLoadMoreEndForced. Under the page-size
+            // rule an empty page ends loading because its 0 items are below pageSize.
+            if (isLastPage(data, list, nextCursor)) {
                 finishLoading();
                 setLoadMoreState(1);
             }
@@ -529,11 +569,13 @@
     public final class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public final void onLoadMoreRequested() {
-            // Example: with 7 items and pageSize 10, no request is made, because a short list
-            // means nothing follows. Room lists and user collection lists always load.
-            if (adapter.getData().size() >= pageSize || usesTotalCount()
-                    || BaseListFragment.this instanceof UserCollectionListFragment) {
+            // Example: with 7 items and pageSize 10 under the page-size rule, no request is made,
+            // because a short list means nothing follows, and the footer is ended instead of being
+            // left in the loading state. Lists using any other end rule always load.
+            if (adapter.getData().size() >= pageSize || getEndOfListMode() != END_BY_PAGE_SIZE) {
                 loadPage();
+            } else {
+                setLoadMoreState(1);
             }
         }
     }
